Rows from a result table can only be read as raw objects or trimmed strings, and only the object getter accepts a column name. Callers that need a number, a date or a flag must cast and convert the object themselves. Timestamp columns are the worst case: they come back as a bare Long of epoch milliseconds. There is also no way to ask whether an optional column exists before reading it, because an unknown name throws. Rows should offer typed reads by index or by name, with clear failures for values that cannot be converted.

Today a row exposes its cells through getObject(int), getObject(String), getObjectRaw(int) and getString(int). All of them return whatever internOrCompress left in the data array. Small strings are interned, big ones are compressed, and java.sql.Timestamp values become a Long of epoch milliseconds. getObject hides the compression by decompressing on the way out. Beyond that, every caller has to know the stored Java type of a column and cast it.

The most awkward case is the timestamp conversion. The comment in internOrCompress says callers get epoch milliseconds as a Long, never a Timestamp. So a caller wanting a date must know that a given column was a timestamp in SQL and wrap the number in a Date itself. Nothing on the row helps with that. Numeric columns have a similar problem: JDBC may hand back Integer, Long, BigDecimal or even a numeric string depending on the column type, so a caller wanting a long must handle every Number subtype.

There is also an asymmetry in the name-based API. getObject(String) exists, but getString has no name-based form, even though callers do read strings. And getObject(String) simply forwards getColumnIndex(columnName). An unknown name gives -1, which then fails the bounds check with an IllegalArgumentException. That is right for a required column. For a column that only some database versions return, though, the caller has no way to test first.

I want typed getters on the row itself. They are getString(String), getLong(int)/getLong(String), getDate(int)/getDate(String) and getBoolean(int)/getBoolean(String), plus hasColumn(String) that returns getColumnIndex(columnName) >= 0. Every typed getter goes through getObject(index). That keeps the existing bounds check and error message, the table.markUsed bookkeeping, and the transparent decompression. A large compressed string therefore still parses as a number, and reading a column through a typed getter still counts as using it.

I considered a single generic method taking a Class and casting. That would not remove the real work, which is conversion and not casting: a BigDecimal is not a Long, and the Long of a former Timestamp is not a Date. I also considered storing a Date instead of a Long in internOrCompress. That would change what getObject and getString return today, and what readResolve produces for saved rows. Callers that print or compare those Longs would break, so the stored form stays exactly as it is and the conversion happens only in the new getters.

Conversion rules follow what the stored data can actually be. For getLong, a null cell gives null and any Number gives longValue(), which truncates decimals; I will document that. A String is trimmed and parsed with Long.valueOf, and an empty string gives null, the same way getString treats whitespace. Anything else throws IllegalArgumentException. A parse failure throws the same exception with the NumberFormatException as cause.

For getDate, a Number is taken as epoch milliseconds, because that is exactly the form the Timestamp conversion leaves behind. A java.util.Date that is still present is copied into a plain Date through getTime(). That can be a java.sql.Date or Time, which internOrCompress does not convert, or a Timestamp placed in a row built from a raw array by the second constructor. Anything else throws. A number column that never was a timestamp will still produce a date near 1970. The getter cannot tell, so I will say in the javadoc that it is meant for timestamp columns.

For getBoolean, a Boolean is returned as is. A Number is true when doubleValue() is not zero, so 0.5 does not silently become false through truncation. A trimmed String accepts true/false in any case and 1/0, gives null for empty, and throws otherwise.

Error messages come from one private helper so all three getters word failures the same way. The message is built with StringBuilder like the existing invalid index message, and has " on " plus the table as that message does. It names the column index, the value's class and the target type. I deliberately do not include the value itself: a decompressed cell can be tens of thousands of characters, and dumping that into an exception message helps nobody.

Two examples. Suppose a cell was read from a Timestamp for 2021-01-01T00:00:00Z. Today it is stored as Long 1609459200000, getObject returns that Long and getString returns "1609459200000". With the new lines those stay identical, and getDate on the same column returns a Date whose getTime() is 1609459200000. Suppose instead a cell holds the String " 42 ". getString returns "42" today and will still do so. getLong now returns 42L, and getBoolean throws IllegalArgumentException saying it cannot convert java.lang.String to Boolean.

Overloads must not disturb existing calls. Callers use getString with an int index, such as getString(0) and getString(objectIdCol). getString(String) is not applicable to an int argument, so resolution still picks getString(int). A boxed Integer index would still unbox to the int overload, because String is never applicable to it. Nothing that exists today changes behaviour: getObject, getObjectRaw, getString(int), the constructors, setTable and readResolve are untouched.

Besides the methods, I will update the class javadoc to mention the typed getters. I will also reword the Timestamp comment in internOrCompress: it currently speaks of "callers" getting a Long, which is still true of getObject but would mislead now that getDate exists. A java.util.Date import is needed for the new return type. There is no clash with java.sql.Timestamp, since java.sql.Date is not imported.

Tests should build rows through the array constructor with a small table stub and pin down several cases. A Long, an Integer, a BigDecimal 3.9 (giving 3), " 42 " and "" must come back from getLong as 42-style values or null as described, and "abc" must throw. getDate on a Long must round-trip getTime(), and on a Timestamp left in a raw array must keep its milliseconds. getBoolean must map Boolean, 0, 2, "TRUE", "0" and "" correctly and throw for "yes". hasColumn must be true for a known name and false for an unknown one. The name-based getters must still throw IllegalArgumentException for an unknown name, as getObject(String) does today.

@@ -8,10 +8,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 /**
- * An objects row in a result table
+ * An objects row in a result table.
+ * Besides raw objects, values can be read as String, Long, Date
+ * or Boolean; these typed getters convert the stored value and
+ * return null for a null cell.
  */
 public class ResultTableRow
 {
@@ -90,7 +94,8 @@
 		}
 		if(data instanceof Timestamp)
 		{
-			// Callers therefore get epoch milliseconds as a Long, never a Timestamp.
+			// getObject therefore returns epoch milliseconds as a Long, never a Timestamp;
+			// getDate turns such a value back into a Date.
 			data = Long.valueOf(((Timestamp)data).getTime()); // Convert sql Timestamp to milliseconds
 		}
 		return data;
@@ -104,6 +109,19 @@
 	public int getColumnIndex(String columnName)
 	{
 		return table.getColumnIndex(columnName);
+	}
+
+	/**
+	 * Check whether the table of this row has a column with the given name.
+	 * Use this before the getters taking a column name when a column
+	 * is optional, since those throw IllegalArgumentException for an
+	 * unknown name.
+	 * @param columnName
+	 * @return true if the column exists
+	 */
+	public boolean hasColumn(String columnName)
+	{
+		return getColumnIndex(columnName) >= 0;
 	}
 
 	/**
@@ -186,6 +204,138 @@
 	}
 
 	/**
+	 * Get String value by column name.
+	 * @param columnName Column name.
+	 * @return The trimmed column value as a string, or null if the value is null.
+	 */
+	public String getString(String columnName)
+	{
+		return getString(getColumnIndex(columnName));
+	}
+
+	/**
+	 * Get Long value of specific index.
+	 * Numbers are converted with longValue, so decimals are truncated.
+	 * Strings are trimmed and parsed; an empty string gives null.
+	 * Timestamp columns give epoch milliseconds.
+	 * @param index Column index.
+	 * @return The column value as a Long, or null if the value is null.
+	 * @throws IllegalArgumentException if the value cannot be converted
+	 */
+	public Long getLong(int index)
+	{
+		Object o = getObject(index);
+		if(o==null)
+			return null;
+		if(o instanceof Number)
+			return Long.valueOf(((Number)o).longValue());
+		if(o instanceof String)
+		{
+			String s = ((String)o).trim();
+			if(s.length()==0)
+				return null;
+			try
+			{
+				return Long.valueOf(s);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException(conversionError(index, o, "Long"), e);
+			}
+		}
+		throw new IllegalArgumentException(conversionError(index, o, "Long"));
+	}
+
+	/**
+	 * Get Long value by column name.
+	 * @param columnName Column name.
+	 * @return The column value as a Long, or null if the value is null.
+	 */
+	public Long getLong(String columnName)
+	{
+		return getLong(getColumnIndex(columnName));
+	}
+
+	/**
+	 * Get Date value of specific index.
+	 * Meant for timestamp columns, which are stored as epoch milliseconds:
+	 * any number is taken as milliseconds since the epoch.
+	 * @param index Column index.
+	 * @return The column value as a Date, or null if the value is null.
+	 * @throws IllegalArgumentException if the value cannot be converted
+	 */
+	public Date getDate(int index)
+	{
+		Object o = getObject(index);
+		if(o==null)
+			return null;
+		if(o instanceof Number)
+			return new Date(((Number)o).longValue());
+		if(o instanceof Date)
+			return new Date(((Date)o).getTime());
+		throw new IllegalArgumentException(conversionError(index, o, "Date"));
+	}
+
+	/**
+	 * Get Date value by column name.
+	 * @param columnName Column name.
+	 * @return The column value as a Date, or null if the value is null.
+	 */
+	public Date getDate(String columnName)
+	{
+		return getDate(getColumnIndex(columnName));
+	}
+
+	/**
+	 * Get Boolean value of specific index.
+	 * Numbers are true when not zero. Strings are trimmed and may be
+	 * true/false (any case) or 1/0; an empty string gives null.
+	 * @param index Column index.
+	 * @return The column value as a Boolean, or null if the value is null.
+	 * @throws IllegalArgumentException if the value cannot be converted
+	 */
+	public Boolean getBoolean(int index)
+	{
+		Object o = getObject(index);
+		if(o==null)
+			return null;
+		if(o instanceof Boolean)
+			return (Boolean)o;
+		if(o instanceof Number)
+			return Boolean.valueOf(((Number)o).doubleValue()!=0);
+		if(o instanceof String)
+		{
+			String s = ((String)o).trim();
+			if(s.length()==0)
+				return null;
+			if(s.equalsIgnoreCase("true") || s.equals("1"))
+				return Boolean.TRUE;
+			if(s.equalsIgnoreCase("false") || s.equals("0"))
+				return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(conversionError(index, o, "Boolean"));
+	}
+
+	/**
+	 * Get Boolean value by column name.
+	 * @param columnName Column name.
+	 * @return The column value as a Boolean, or null if the value is null.
+	 */
+	public Boolean getBoolean(String columnName)
+	{
+		return getBoolean(getColumnIndex(columnName));
+	}
+
+	/**
+	 * Build the message for a value that a typed getter cannot convert.
+	 * The value itself is left out since it may be a large string.
+	 */
+	private String conversionError(int index, Object value, String targetType)
+	{
+		return new StringBuilder("Cannot convert column ").append(index).append(" of type ").append(value.getClass().getName()).append(" to ").append(targetType).append(" on ").append(table).toString();
+	}
+
+	/**
 	 * Get a list of column names from the table
 	 * @return
 	 */
